Every getter that takes a default spells out its own fallback for a missing store or a null stored result, and only the long version explains why that fallback is there. The rule should be stated and explained once and shared by the long, int, string and boolean reads, so that they cannot drift apart. Signatures and returned values must stay exactly as they are.

Five getters accept a default: the blocking ones for long, int, string and boolean, and the suspending one for strings. Each forwards the key and default to keyValueStorage with a safe call, then puts an elvis on the end that names the default again. The elvis does two jobs, covering an absent storage and a null that comes back from it. That is written down only inside getLongSync, so someone reading getBooleanSync or getString sees what looks like a redundant second default and could well remove it. The cause is simply that one policy lives in five copies with one explanation.

I want a single private function that owns the policy: given a default and a read to perform, it runs the read if storage exists and falls back to the default when the outcome is null. The explanation moves there and covers all five getters. It has to be inline, because getString calls a suspending function on the storage; an ordinary function taking a plain lambda would not allow that call, and I would end up with a second, suspending variant. Its type parameter also has to admit nullable types, since the suspending getString takes a String? default and may legitimately return null, while the other four must keep their non-null return types.

A shorter route would be to build each defaulted getter on its one-argument neighbour, as in getIntSync(key) ?: defaultValue. I am not taking it. It would stop calling the storage's own two-argument reads, and whether those treat an absent key exactly like the one-argument reads is probably true but would have to be checked in KeyValueStorage. Keeping the same storage call in each getter avoids the question. The price is that each getter still mentions defaultValue twice, once for the storage and once for the shared fallback, which I accept.

Take getLongSync("k", 5L) with no storage. Today the safe call gives null and the elvis gives 5; afterwards the read is never run and the shared fallback gives 5. For getIntSync("kv_int", 3) where the storage answers 7, both forms return 7, because a non-null result skips the fallback. For getString("k", null) without storage, both return null. A stored false is not null either, so getBooleanSync("b", true) still returns false when the storage says false.

Callers need no change. The beacon code passes -1 as the default for a long read, and that keeps compiling because the parameter type is still Long. The existing tests already check that cleared int, string and boolean keys return their defaults. The cases most worth pinning down beyond that are a stored false read with a default of true, and the suspending string read with both a null and a non-null default, since that getter is the one that leans on inlining and on the nullable type.

@@ -37,9 +37,19 @@
     }
 
     fun getLongSync(key: String, defaultValue: Long): Long {
-        // The elvis covers both a missing store and a null inner result: with no store,
-        // getLongSync("k", 5L) returns 5.
-        return keyValueStorage?.getLongSync(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { it.getLongSync(key, defaultValue) }
+    }
+
+    /**
+     * Shared fallback of every getter that takes a default. It covers both a missing store and a
+     * null inner result: with no store, getLongSync("k", 5L) returns 5.
+     * Inline so that the suspending getString can use it as well as the blocking getters.
+     */
+    private inline fun <T> readOrDefault(
+        defaultValue: T,
+        read: (KeyValueStorage) -> T?
+    ): T {
+        return keyValueStorage?.let { read(it) } ?: defaultValue
     }
 
     fun clearLong(key: String): Unit? {
@@ -55,7 +65,7 @@
     }
 
     fun getIntSync(key: String, defaultValue: Int): Int {
-        return keyValueStorage?.getIntSync(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { it.getIntSync(key, defaultValue) }
     }
 
     fun clearInt(key: String): Unit? {
@@ -71,7 +81,7 @@
     }
 
     suspend fun getString(key: String?, defaultValue: String?): String? {
-        return keyValueStorage?.getString(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { it.getString(key, defaultValue) }
     }
 
     fun getStringSync(key: String): String? {
@@ -79,7 +89,7 @@
     }
 
     fun getStringSync(key: String, defaultValue: String): String {
-        return keyValueStorage?.getStringSync(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { it.getStringSync(key, defaultValue) }
     }
 
     fun clearString(key: String): Unit? {
@@ -95,7 +105,7 @@
     }
 
     fun getBooleanSync(key: String, defaultValue: Boolean): Boolean {
-        return keyValueStorage?.getBooleanSync(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { it.getBooleanSync(key, defaultValue) }
     }
 
     fun clearBoolean(key: String): Unit? {
